The dependency graph lets callers register a node, but offers no way to say that one node depends on another. A node registered this way has no dependencies, so the sort has nothing to order it by. Callers should be able to declare a dependency between two nodes directly. A declaration that would make the graph cyclic should be refused at once, naming both nodes and leaving the graph unchanged.

The class exists to order nodes so that each follows its dependencies, yet the only registration step it offers is ensureNode, which puts an absent node into the map with a null dependency list. Nothing beside it turns that null into a real list. To record that A depends on B, a caller has to take the graph field, cast it to KeyedArrayMap and store an ArrayList there by hand, which means knowing the internal layout. So the sort is described in full, while its input has no proper entry point.

I add addDependency(node, dependency) next to ensureNode. It registers both ends through ensureNode, creates the list when the entry is still null, and appends the dependency unless the list already holds it. Registering both ends spares callers a fixed call order. Skipping a repeated pair keeps the list free of entries that could not affect the result, since visit skips a node that is already sorted. I allocate a plain ArrayList and leave the pool field alone, because how that pool is meant to be used would still have to be checked.

Cycles could be left entirely to visit, which detects them when it meets a node again on the current chain. But that happens later, away from the call that introduced the bad link. Checking on declaration lets the exception name the two nodes involved. I do not need a second traversal for this: visiting the proposed dependency into a fresh list collects it and everything it depends on, so if node is in that list, the new link would close a loop. The check runs before anything is registered, so a refused call changes nothing. The price is one walk below the dependency per declaration, which seems fine for a graph that is probably small.

Take A and B. Today ensureNode(A) and ensureNode(B) leave both with null lists, so visiting A with an empty list and set gives [A], and B does not appear. With addDependency(A, B), the same visit gives [B, A]. If addDependency(B, A) follows, the walk from A yields [B, A], which contains B, so the call throws and B keeps its null list. A self-dependency needs no special case: the walk from an unlinked A yields [A], which contains A, and the call is refused.

Tests should pin down the [B, A] order, that neither end needs registering first, that declaring a pair twice leaves one entry, and that direct, indirect and self cycles throw with the graph untouched, including no new entry for a refused self-dependency. A shared dependency reached by two routes must be accepted, because it is not a cycle. ensureNode and visit keep their behaviour, so existing callers notice nothing. The header comment lists what the methods do, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from nodes to dependency lists and orders the nodes so each follows its
- * dependencies, rejecting cycles. ensureNode registers nodes and visit runs a depth-first
- * topological sort. The same four fields can instead hold providers, and get() then assembles an
- * AssetPackState from them.
+ * dependencies, rejecting cycles. ensureNode registers nodes, addDependency links two of them and
+ * refuses a link that would close a cycle, and visit runs a depth-first topological sort. The same
+ * four fields can instead hold providers, and get() then assembles an AssetPackState from them.
  */
 package app.graph;
 
@@ -35,6 +35,29 @@
         // an existing entry is kept.
         final boolean exists = ((KeyedArrayMap) graph).indexOfKey(node) >= 0;
         if (!exists) ((KeyedArrayMap) graph).put(node, null);
+    }
+
+    /**
+     * Records that node depends on dependency, so that visit places dependency first. Either one
+     * is registered if absent, and repeating a known pair changes nothing. A pair that would close
+     * a cycle, including a node depending on itself, is refused and leaves the graph as it was.
+     */
+    public void addDependency(Object node, Object dependency) {
+        // Everything dependency needs, itself included; finding node there means a cycle.
+        final ArrayList required = new ArrayList();
+        visit(dependency, required, new HashSet());
+        if (required.contains(node)) {
+            throw new RuntimeException(
+                    "Dependency of " + node + " on " + dependency + " would be cyclic");
+        }
+        ensureNode(node);
+        ensureNode(dependency);
+        ArrayList deps = (ArrayList) ((KeyedArrayMap) graph).getOrDefault(node, null);
+        if (deps == null) {
+            deps = new ArrayList();
+            ((KeyedArrayMap) graph).put(node, deps);
+        }
+        if (!deps.contains(dependency)) deps.add(dependency);
     }
 
     /**
